When a screen's background work never finishes, the wait in the screen tests gives up after five seconds and carries on as if all were quiet. The test then fails later with a misleading message, or even passes. A wait that runs out should fail there and say what was still busy.

The loop in `settle()` ends for two different reasons and treats them alike. Either the application has stopped processing and the main looper has nothing due, or the clock has passed `end`. Nothing after the loop tells these apart, so the method returns normally in both cases. The comment there admits it and leaves the matter to the asserts that follow. That is weak: a later assert reports a symptom such as an unset value, and one that happens not to depend on the missing work passes on a half-finished screen.

The cause is that the busy condition exists only inside the `while` expression and is lost when the loop exits. I want to keep the last reading and assert on it. Checking the clock after the loop would be simpler but wrong: a final round can end just past the deadline with everything quiet, and that should still count as settled. I also prefer to hold the two readings separately, because a stuck business thread and a looper that keeps getting due work are different faults, and the message should say which one it is. The order matters: `isProcessing()` has to be read before `isIdle()`, as now, so that work posted just before processing ends is still noticed. The looper is now also read while processing is true, which only queries it.

Take an application whose `isProcessing()` stays true while the looper is idle. Today the loop runs for about 5000 ms and returns silently. With the assert, the test stops there with "not quiet after 5000 ms: processing true, looper work due false". If both are quiet in the first round, `processing` and `due` are false, and the method returns after a single 20 ms sleep, as it does today.

The 5000 ms limit and the idle, sleep, idle sequence stay as they are, so a screen that settles in time sees no difference. A screen that never settles but passes today will start to fail, which is the point; whether either present test relies on that still has to be checked by running them. The method comment has to mention the failure, and the remark that a timeout does not fail has to go. `assertFalse` needs its static import. I see no need for a separate test of this helper, since every opened screen goes through it.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,22 +94,29 @@
 
     /**
      * Repeats idle, sleep 20 ms, idle, so that work posted from the business thread while sleeping
-     * is also run; the second idle handles what arrived during the sleep.
+     * is also run; the second idle handles what arrived during the sleep. Fails if the work is
+     * still not finished when the time is up.
      */
     private void settle() throws InterruptedException
     {
         final long end = System.currentTimeMillis() + 5000;
+        boolean processing;
+        boolean due;
         do
         {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // Processing is read first, so work posted just before it ended still counts as due.
+            processing = _app.isProcessing();
+            due = !Shadows.shadowOf(Looper.getMainLooper()).isIdle();
         }
         // Stops once the application is not processing and the looper has nothing due, or after
-        // 5000 ms; a timeout does not fail here, but the asserts that follow see the unfinished
-        // state.
-        while ((_app.isProcessing() || !Shadows.shadowOf(Looper.getMainLooper()).isIdle())
-                && System.currentTimeMillis() < end);
+        // 5000 ms.
+        while ((processing || due) && System.currentTimeMillis() < end);
+        // Judged by the last readings, not the clock: a last round that ends quiet has settled.
+        assertFalse("not quiet after 5000 ms: processing " + processing + ", looper work due " + due,
+                processing || due);
     }
 
     /**
